Most functions in OpenRoutesActivity that open a screen by its class repeat the same sequence by hand: build the intent, attach extras, start the screen, finish the caller. The financial_all_bo key is also spelled out in more than one function. The one screen that must leave its caller open differs only by a missing finish call, which is easy to overlook or break. Rework these openers so that the sequence and the key are each written once, and keeping the caller open is an explicit choice. Signatures, extras, and which callers get finished must stay exactly as they are.

Five of the openers I am looking at do the same work: they build an Intent from applicationContext and an activity class, optionally attach extras, call startActivity, and then finish the calling activity. openWelcomeScreen does the same without the last step. Each function writes this out in full, so only the header comment says that closing the caller is the normal case. It is a convention kept by copying, and the next screen added here will most likely be another copy.

The copies have also drifted in style. openEmptyStateScreen and openFinancialLifeActivity create a Bundle, fill it and pass it to putExtras. openFakeDoorScreen uses apply on the Intent and calls putExtra. openEmptyCoinScreen and openFakeDoorConfirmNotification pass the Intent inline. These differences carry no meaning, but a reader has to compare the bodies to find that out. The one difference that does matter, the absent finish() in openWelcomeScreen, is explained only by its KDoc and the header comment.

The key financial_all_bo is a second kind of repetition. Both functions that carry financial data write the literal themselves. If one of them were mistyped, it would still compile, and the receiving screen would find nothing under the key it expects. The receiving activities probably read the key as a literal of their own, so I keep the string exactly as it is and only reduce the number of places here that write it.

My plan is a private Activity extension, openScreen, that takes the activity class, an optional Bundle of extras and a finishCaller flag that defaults to true. It holds the whole sequence. A small private function, financialExtras, builds the Bundle with the financial data. The public functions then state only what is particular to them: which screen, which extras and, for the welcome screen, finishCaller = false. That turns the exception into something visible at the call, rather than something to infer from a missing line.

I considered an inline function with a reified type parameter, so that calls would read openScreen<FakeDoorActivity>(). It saves a few characters but adds inlining for no real benefit, while the present code already passes X::class.java everywhere. A parameter of type Class<out Activity> is plainer, and it also rejects a class that is not an activity at compile time. I expect every current target to satisfy that bound, since each one is started with startActivity today.

I also thought about a lambda that configures the Intent, in the way openFakeDoorScreen uses apply. The drawback is putExtra, which has separate overloads for Parcelable and Serializable. If one of the value classes happens to implement both interfaces, such a call would be ambiguous. Bundle.putParcelable has no such problem and is what the two data-carrying functions already use, so a Bundle is the safer parameter. For the fake door, putBoolean on a Bundle passed to putExtras leaves the same boolean extra on the Intent as putExtra does.

Take openFinancialLifeActivity with bo left at its default of null. Under the present lines the Bundle gets the financial object under financial_all_bo and a null under fl_main_loading_feedback_object, the screen starts, and the caller finishes. Under the new lines financialExtras supplies the first entry, the function itself adds the second with the same null, and openScreen starts the screen and finishes the caller. The feedback key is still put unconditionally, so the KDoc sentence about a null consent being stored as-is remains true.

Take openFakeDoorScreen(true) as the second case. Today the Intent carries fake_door_type set to true and the caller is finished; afterwards the Intent carries the same single entry and the caller is finished as well. For openEmptyCoinScreen, which sends nothing, the Intent has no extras now. I want to preserve that rather than attach an empty Bundle, because intent.extras would then be non-null in the receiving screen. This is why the extras parameter is nullable and putExtras is called only when a Bundle was actually given.

The order of startActivity and finish stays as it is. If startActivity throws, finish is not reached, either today or in the shared version. The public functions keep their names, parameters and defaults, so callers need no change, and both helpers are private, so the object's public surface does not grow.

openFinancialLifeRoute stays outside the helper. It gets its intent from the public routes instead of naming a class, and it has to call overridePendingTransition straight after finish. Fitting that in would need another parameter used by one function only. I extend the header comment to record this split, and I reword the welcome screen's KDoc, because its remark that there is no finish here would point at a body that now delegates the decision.

A test should pin down what this must not disturb. For each opener it should check the target class of the started Intent, the exact keys and values in its extras, and whether the activity is finishing afterwards. Three cases deserve particular attention: openWelcomeScreen must leave the caller unfinished, openEmptyCoinScreen must send null extras, and openFinancialLifeActivity with a null consent must still contain the fl_main_loading_feedback_object key. Those are the points where a shared function could quietly flatten a difference that exists today.

@@ -1,7 +1,8 @@
 /*
  * Activity extensions that each start one of the feature's screens; all but openWelcomeScreen then
  * finish the calling activity, so it leaves the back stack. Screens fed with financial data
- * receive the value object as a parcelable under the financial_all_bo key.
+ * receive the value object as a parcelable under the financial_all_bo key. Screens started by
+ * class all go through openScreen; openFinancialLifeRoute takes its intent from the public routes.
  */
 package br.com.daldadex.iti.financiallife.routes
 
@@ -20,12 +21,7 @@
 
 object OpenRoutesActivity {
     fun Activity.openEmptyStateScreen(financialManagementAllVO: FinancialManagementAllVO) {
-        val intent = Intent(applicationContext, EmptyStateScreenActivity::class.java)
-        val bundle = Bundle()
-        bundle.putParcelable("financial_all_bo", financialManagementAllVO)
-        intent.putExtras(bundle)
-        startActivity(intent)
-        finish()
+        openScreen(EmptyStateScreenActivity::class.java, financialExtras(financialManagementAllVO))
     }
 
     /**
@@ -36,48 +32,32 @@
         bo: FeedBackConsentBO? = null,
         financialManagementAllVO: FinancialManagementAllVO
     ) {
-        val intent = Intent(applicationContext, FinancialLifeActivity::class.java)
-        val bundle = Bundle()
-        bundle.putParcelable("financial_all_bo", financialManagementAllVO)
-        bundle.putParcelable("fl_main_loading_feedback_object", bo)
-        intent.putExtras(bundle)
-        startActivity(intent)
-        finish()
+        val extras = financialExtras(financialManagementAllVO)
+        extras.putParcelable("fl_main_loading_feedback_object", bo)
+        openScreen(FinancialLifeActivity::class.java, extras)
     }
 
     fun Activity.openEmptyCoinScreen() {
-        startActivity(
-            Intent(applicationContext, EmptyScreenCoinAnimation::class.java)
-        )
-        finish()
+        openScreen(EmptyScreenCoinAnimation::class.java)
     }
 
     /**
-     * There is no finish here, so the calling activity stays beneath the welcome screen and shows
+     * The caller is not finished, so the calling activity stays beneath the welcome screen and shows
      * again when that screen closes.
      */
     fun Activity.openWelcomeScreen() {
-        startActivity(
-            Intent(applicationContext, WelcomeScreenActivity::class.java)
-        )
+        openScreen(WelcomeScreenActivity::class.java, finishCaller = false)
     }
 
     fun Activity.openFakeDoorScreen(isForInclusionBank : Boolean) {
-        startActivity(
-            Intent(applicationContext, FakeDoorActivity::class.java).apply {
-                // isForInclusionBank is sent as a boolean extra under fake_door_type.
-                putExtra("fake_door_type", isForInclusionBank)
-            }
-        )
-        finish()
+        // isForInclusionBank is sent as a boolean extra under fake_door_type.
+        val extras = Bundle()
+        extras.putBoolean("fake_door_type", isForInclusionBank)
+        openScreen(FakeDoorActivity::class.java, extras)
     }
 
     fun Activity.openFakeDoorConfirmNotification() {
-        startActivity(
-            Intent(applicationContext, FakeDoorConfirmNotificationActivity::class.java)
-
-        )
-        finish()
+        openScreen(FakeDoorConfirmNotificationActivity::class.java)
     }
 
     fun Activity.openFinancialLifeRoute(
@@ -98,4 +78,26 @@
         // a transition animation.
         overridePendingTransition(0, 0)
     }
+
+    private fun financialExtras(financialManagementAllVO: FinancialManagementAllVO) =
+        Bundle().apply { putParcelable("financial_all_bo", financialManagementAllVO) }
+
+    /**
+     * Starts the given screen and, unless finishCaller is false, finishes the calling activity.
+     * Without extras the intent is sent with none at all, not with an empty bundle.
+     */
+    private fun Activity.openScreen(
+        screen: Class<out Activity>,
+        extras: Bundle? = null,
+        finishCaller: Boolean = true
+    ) {
+        val intent = Intent(applicationContext, screen)
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        startActivity(intent)
+        if (finishCaller) {
+            finish()
+        }
+    }
 }
